Turning the month leaves the selected day behind, so the list under the grid belongs to a month no longer shown. Likewise, an event created for another month closes the dialog and shows up nowhere. Keep the selected day inside the shown month: turning the month keeps the day number, or the last day if the month is shorter, and selecting a day elsewhere shows its month. After creating an event in another month, go to its day, unless the user has changed month meanwhile. An event created during a load must neither vanish nor appear twice, and superseded loads must not affect the screen.

The state holds a shown month, a selected day and a loaded list of events, and nothing ties the first two together. prevMonth and nextMonth copy a new month into the state and load it, and their own comment says selectedDay is left unchanged. The screen lists viewModel.eventsForDay(state.selectedDay), and day queries only filter the loaded list. So after a turn the list still asks about a day in the old month. Until the reply arrives it can show the old month's events, and once the new month has loaded it is normally empty, whatever the new month contains.

With 31 January 2025 selected, nextMonth today gives month 2025-02 and selectedDay 2025-01-31. I want 2025-02-28 there, because February has no day 31. A second turn then gives 2025-03-28, since the day number is taken from the current selection. I accept that drift: remembering the originally wanted day would need another piece of state for a very small gain.

createEvent has the same gap from the other side. On success it appends the event without checking the month, as its comment admits, and closes the dialog. Suppose March 2025 is shown and the event starts locally on 2 April 2025. Today the event joins the list, the month stays at March, and the user sees no sign of it unless 2 April happens to be selected. The next load replaces the list anyway. With the new behaviour the calendar turns to April, selects the 2nd and loads that month.

I make selectDay the one place where the month and the day change together. It derives the month from the day, writes both in one update, and loads only if the month differs from the one shown. A tap on a cell inside the shown month therefore still just moves the selection, with no fetch, which is what the grid needs from it. prevMonth and nextMonth go through a small helper that works out the target day and hands it to selectDay. Because both values land in a single copy, no observer can see the new month paired with the old day.

For the target day I start from the shown month and clamp the day number to that month's length, instead of calling plusMonths on the selected day. The two agree whenever the selected day lies in the shown month, but starting from the month means the arrows always move exactly one month from what is on screen, even if the initial state were ever to hold a mismatched pair. Jumping to the first of the month would be simpler still, but keeping the day number disturbs the user's place less.

Loading needs attention because the calendar now loads in more situations. At present a reply is dropped only when its month is no longer the shown one. Going forward and then straight back before the first month has loaded leaves two loads for the same month running, and the older reply passes that check: it clears isLoading and writes its events while the newer request is still out. Comparing months cannot tell two requests for the same month apart, so I keep the running load's Job and cancel it when another load starts.

Cancellation alone is not quite enough. The repository returns a result object, and it may well wrap every exception, including the cancellation one, as a failure. In that case a cancelled load would carry on and put a cancellation message into error. Calling ensureActive right after getEvents returns stops the superseded coroutine before either handler runs, whichever way the repository behaves. This also makes the month comparison redundant, because every change of month starts a load and so cancels the previous one.

The Job property has to be declared above the init block. That block already calls loadMonth, and Kotlin runs property initialisers and init blocks in textual order. Declared further down, the property could be set by the first load and then reset to null by its own initialiser, which would lose track of the startup load.

A create that finishes while a load is running is the other race. The load may have read the month before the event existed, and its reply replaces the whole list, so the appended event disappears. When the event starts in the shown month and a load is still active, I therefore start that load again after appending. The event is visible at once, and the fresh request should include it. If that second request fails, the list is left alone and the event stays visible.

The opposite order is possible too: a load can return the new event before the create call itself reports success. Appending blindly then leaves two entries with the same id, and the screen keys its rows by id, where duplicate keys are an error in a lazy list. Dropping any entry with that id before adding the returned event covers this. In every other case the event still goes at the end of the list, as it does now.

Moving the calendar on a late reply could be annoying if the user has already browsed elsewhere. I note the shown month before sending the create request and follow the event only if that month is still shown when the reply comes. If the user has moved on, the calendar stays where they went, and the event turns up when they visit its month. A failed create still only sets error and moves nothing.

Tests should use a fake repository whose replies can be held back. They should pin the clamp from 31 January 2025 to 28 February, a selectDay within the month making no request, and a selectDay outside it making one. For creation, they should cover an event in another month, one finishing during a load, one already present in the list, and one whose reply comes after the user has turned the month. A last case should turn forward and back with both replies held, and check that only the newest load changes the state, even when the fake reports cancellation as a failed result.

@@ -1,7 +1,9 @@
 /*
  * Drives the calendar screen through a single CalendarUiState flow. Startup and month navigation
- * fetch the shown month's events for the device's time zone. Creating or deleting an event patches
- * the loaded list without fetching again. Day queries only filter that loaded list.
+ * fetch the shown month's events for the device's time zone, and navigation keeps the selected day
+ * inside the shown month. Creating or deleting an event patches the loaded list; a fetch follows
+ * only when a created event turns the calendar to another month or arrives during a load. Day
+ * queries only filter that loaded list.
  */
 package cloud.vellatec.mail.presentation.calendar
 
@@ -15,6 +17,8 @@
 import java.time.YearMonth
 import java.time.ZoneId
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,33 +37,45 @@
     private val _state = MutableStateFlow(CalendarUiState())
     val state: StateFlow<CalendarUiState> = _state.asStateFlow()
 
+    /**
+     * The newest month load. Declared before init, which already starts the first one.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadMonth(YearMonth.now())
     }
 
     /**
-     * The month is set before loading so that the stale-reply check in loadMonth matches this
-     * request; selectedDay is left unchanged.
+     * Turning the month keeps the selected day's number, or takes the last day of a month that is
+     * too short for it: from January 31 the next month selects February 28 or 29.
      */
-    fun prevMonth() {
-        val m = _state.value.month.minusMonths(1)
-        _state.update { it.copy(month = m) }
-        loadMonth(m)
+    fun prevMonth() = moveMonth(-1)
+    fun nextMonth() = moveMonth(1)
+
+    private fun moveMonth(by: Long) {
+        val current = _state.value
+        val month = current.month.plusMonths(by)
+        selectDay(month.atDay(minOf(current.selectedDay.dayOfMonth, month.lengthOfMonth())))
     }
 
-    fun nextMonth() {
-        val m = _state.value.month.plusMonths(1)
-        _state.update { it.copy(month = m) }
-        loadMonth(m)
+    /**
+     * Month and day change in one update, so they never disagree. Events are fetched only if the
+     * day lies outside the month shown so far.
+     */
+    fun selectDay(day: LocalDate) {
+        val month = YearMonth.from(day)
+        val turned = month != _state.value.month
+        _state.update { it.copy(month = month, selectedDay = day) }
+        if (turned) loadMonth(month)
     }
-
-    fun selectDay(day: LocalDate) = _state.update { it.copy(selectedDay = day) }
 
     fun showCreate() = _state.update { it.copy(showCreateDialog = true) }
     fun hideCreate() = _state.update { it.copy(showCreateDialog = false) }
 
     private fun loadMonth(month: YearMonth) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _state.update { it.copy(isLoading = true, error = null) }
             val zone = ZoneId.systemDefault()
             // The range runs from local midnight on day 1 to 23:59:59 on the last day, for example
@@ -67,9 +83,9 @@
             val start = month.atDay(1).atStartOfDay(zone).toInstant()
             val end = month.atEndOfMonth().atTime(23, 59, 59).atZone(zone).toInstant()
             val result = repo.getEvents(start, end)
-            // Loads are not cancelled: a reply for a month no longer shown (prev/next pressed again
-            // meanwhile) is dropped, so it can't overwrite the shown month's events.
-            if (_state.value.month != month) return@launch
+            // Each load cancels the one before it. If the repository hands that cancellation back as
+            // a failed result, the old load still ends here, so only the newest one sets the state.
+            ensureActive()
             result
                 .onSuccess { events -> _state.update { it.copy(isLoading = false, events = events) } }
                 .onFailure { e -> _state.update { it.copy(isLoading = false, error = e.message) } }
@@ -81,13 +97,31 @@
         startAt: Instant, endAt: Instant, allDay: Boolean,
     ) {
         viewModelScope.launch {
-            // Blank description and location become null. On success, the event is appended
-            // without checking that it falls in the shown month, and the dialog closes.
+            // Blank description and location become null. On success, the event is appended in place
+            // of any copy that a load has already brought in, and the dialog closes.
+            val shownBefore = _state.value.month
             repo.createEvent(title, description.ifBlank { null }, location.ifBlank { null }, startAt, endAt, allDay)
                 .onSuccess { event ->
-                    _state.update { it.copy(events = it.events + event, showCreateDialog = false) }
+                    _state.update { s ->
+                        s.copy(events = s.events.filter { it.id != event.id } + event, showCreateDialog = false)
+                    }
+                    revealCreated(event, shownBefore)
                 }
                 .onFailure { e -> _state.update { it.copy(error = e.message) } }
+        }
+    }
+
+    /**
+     * Turns to the day of an event created for another month, unless the user has changed month since
+     * the request. A load still running for the event's month may predate it, so it is started again.
+     */
+    private fun revealCreated(event: CalendarEvent, shownBefore: YearMonth) {
+        val day = event.startAt.atZone(ZoneId.systemDefault()).toLocalDate()
+        val shown = _state.value.month
+        if (YearMonth.from(day) == shown) {
+            if (loadJob?.isActive == true) loadMonth(shown)
+        } else if (shown == shownBefore) {
+            selectDay(day)
         }
     }
 
